Each bus service carries client-set tags for where extra cards go in the results list: a list of positions and a repeat interval stored as text. As the list is bound, these are probably checked for every row, which means a linear scan with boxing per row and re-parsing the interval text each time. Null or non-numeric interval text also throws in whatever parse the caller writes. We want position membership and the numeric interval answered cheaply and repeatedly from the service object, with a safe result for bad interval text. The existing getters, setters and serialized fields must stay as they are.

Today positionFilterList is a plain ArrayList<Integer> stored by reference, and repeatAfterPosition is a String. The only way to ask "is this row position one of the filter positions?" is getPositionFilterList().contains(position). That boxes the int and walks the list with equals on every call. The interval has to be parsed with something like Integer.parseInt on every use, and the field comment says null or non-numeric text is not handled. Both questions are most likely asked once per bound row while scrolling through search results, so the same small list and the same short string get re-examined many times on the main thread.

The fix that fits this class is to answer both questions from the object itself, from derived forms that are built once and reused. For the positions I build a boolean array indexed by position, sized to the largest non-negative entry plus one. Lookup then becomes a bounds check and an array read. For the interval I parse the text once, remember the result, and return a caller-supplied fallback when the text is null or not a number. The raw getters stay untouched, so existing callers get exactly what they get today.

I build both derived forms lazily, not in the setters. The class is filled from responses and also passed around as Serializable, so its fields can be populated without the setters ever running. A lazy build covers every route the values can arrive by. The derived fields are private transient. Java serialization therefore skips them, the usual JSON binding also skips transient fields, and the wire and Bundle formats keep the same data fields. After deserialization they come back as null or false, which simply means "not built yet". Adding public methods does change the computed default serial version, but instances are probably only handed between screens in one process, so that should not matter.

Each setter resets its derived state. setPositionFilterList nulls the lookup table, and setRepeatAfterPosition clears the parsed flag and value. The one case the lazy table cannot track is a caller editing the list in place after the first lookup, because the table is a snapshot. The getter still returns the live list, so getPositionFilterList().contains keeps its current behaviour. I document on the field that the setter must be called again after in-place edits so the new method sees them. I considered rebuilding whenever the list size changes, but that misses an element replaced at the same size and adds a check to every call.

For edge cases, a null list answers false. Null entries in the list are skipped when building the table. Negative entries cannot index an array, so a negative query falls back to list.contains, which gives the same answer as today. The table is sized by the maximum entry. Positions are row indices in a result list, so that is probably small, but a huge stray value would allocate a correspondingly large array. For the interval, I trim surrounding whitespace before Integer.valueOf, and a NumberFormatException yields the fallback. The lazy build is not synchronised. Binding happens on one thread, and a racing build would only compute the same table twice.

Here are two examples. With positionFilterList holding 3, 10 and 17, asking for position 10 currently boxes 10 and compares it against 3, then 10. With the change, the first call builds an 18-slot table with slots 3, 10 and 17 set, and this and every later call reads slot 10 and returns true. Position 25 fails the length check and returns false without touching the list.

With repeatAfterPosition set to "7", getRepeatAfterPositionValue(0) returns 7 and keeps returning the stored value without parsing again. With "abc" or null, a caller's Integer.parseInt throws or has to guard, whereas the new method returns the fallback. After setRepeatAfterPosition("4"), the next call returns 4, because the setter cleared the parsed state.

A test should pin down the following. A filter list of 3, 10 and 17 answers true for those positions and false for 0, 11 and 25. A null list answers false. A negative entry still matches a negative query. After setPositionFilterList with a new list, the answers follow the new list. getRepeatAfterPositionValue returns the parsed number for "7" and " 7 ", the fallback for null and "abc", and the new number after the setter is called again.

@@ -26,16 +26,32 @@
   private int filterID;
 
   /**
-   * The repeat interval is text; for example "5" must be parsed to 5 before use. Null or
-   * non-numeric text is not handled here.
+   * The repeat interval is text; for example "5" must be parsed to 5 before use. The getter
+   * returns the raw text unchanged. getRepeatAfterPositionValue parses it once and returns the
+   * caller's fallback for null or non-numeric text.
    */
   private String repeatAfterPosition;
 
   /**
    * The setter stores the caller's list itself, not a copy, so later edits to that list show
-   * through. The getter returns null when the setter was never called.
+   * through the getter. The getter returns null when the setter was never called.
+   * isInPositionFilter answers from a table built from the list on first use; call the setter
+   * again after editing the list in place so that table is rebuilt.
    */
   private ArrayList<Integer> positionFilterList;
+
+  /**
+   * Built from positionFilterList on first lookup and dropped by its setter. Transient, so it is
+   * never serialized or filled from a response.
+   */
+  private transient boolean[] positionFilterLookup;
+
+  /**
+   * Parsed form of repeatAfterPosition, null when the text is null or not numeric. Valid only
+   * while repeatAfterPositionParsed is true.
+   */
+  private transient Integer repeatAfterPositionNumber;
+  private transient boolean repeatAfterPositionParsed;
   private String api;
   /**
    * Times appear as startTime, startTimeTwfFormat and arriveTimeTwfFormat. All are Strings passed
@@ -329,6 +345,7 @@
 
   
   this.positionFilterList = positionFilterList;
+  this.positionFilterLookup = null;
 
   }
 
@@ -345,6 +362,8 @@
 
   
   this.repeatAfterPosition = repeatAfterPosition;
+  this.repeatAfterPositionParsed = false;
+  this.repeatAfterPositionNumber = null;
 
   }
 
@@ -363,4 +382,47 @@
   this.filterID = filterID;
 
   }
+
+  public boolean isInPositionFilter(int position) {
+    ArrayList<Integer> list = positionFilterList;
+    if (list == null) {
+      return false;
+    }
+    if (position < 0) {
+      return list.contains(position);
+    }
+    boolean[] lookup = positionFilterLookup;
+    if (lookup == null) {
+      int max = -1;
+      for (Integer value : list) {
+        if (value != null && value > max) {
+          max = value;
+        }
+      }
+      lookup = new boolean[max + 1];
+      for (Integer value : list) {
+        if (value != null && value >= 0) {
+          lookup[value] = true;
+        }
+      }
+      positionFilterLookup = lookup;
+    }
+    return position < lookup.length && lookup[position];
+  }
+
+  public int getRepeatAfterPositionValue(int fallback) {
+    if (!repeatAfterPositionParsed) {
+      Integer parsed = null;
+      if (repeatAfterPosition != null) {
+        try {
+          parsed = Integer.valueOf(repeatAfterPosition.trim());
+        } catch (NumberFormatException e) {
+          parsed = null;
+        }
+      }
+      repeatAfterPositionNumber = parsed;
+      repeatAfterPositionParsed = true;
+    }
+    return repeatAfterPositionNumber != null ? repeatAfterPositionNumber : fallback;
+  }
 }
